A day-end trade summary can be created only empty, with at most its form chosen, so code that already holds a security's prices and volume cannot produce one to encode. Let callers create a complete summary from known values, in either form, with its key ready at once. Values that do not fit the chosen form should be refused immediately, while absent prices or volume stay allowed. Existing ways of creating it must keep working.

The class can write itself out through encode, yet its constructors take either nothing or just pIsLongForm. Neither accepts a security code, a price or a volume, so a fresh object has nothing worth encoding. Probably decoding is the only way those fields are filled today, which would limit encode to repeating a message that has already arrived. A replay tool or a simulator that starts from known figures needs a direct way in.

I prefer one constructor taking all the values over a set of setters. Whether a price fits depends on the form, and the form is fixed at construction, so the check belongs where both are known. Setters would also leave the key stale between calls, whereas the constructor can call setKey once after the code is assigned. It delegates to the existing boolean constructor, and both present constructors stay as they are. That matters because the object class registry refers to this class directly and probably instantiates it without arguments, and because MsgNLSPTradeSummaryLF extends it.

The values are raw integers, with prices carrying four implied decimals, so they match what the fields already hold. Take a high price of 1234500, meaning 123.4500. Today no constructor accepts it; with the new one it is stored unchanged in either form. Take 5000000000, meaning 500000.0000. It needs 33 bits, so the short form refuses it with an IllegalArgumentException, while the long form keeps it. Without that check a short-form encode would probably write only the low four bytes and send a plausible but wrong price. The largest short-form price is 4294967295, which has exactly 32 bits and passes. Volume is checked against 64 bits in both forms, and negative numbers are refused because the wire values are unsigned.

Null prices and a null volume pass through, since encode already documents that a null price goes out as zero. A security code longer than the 8 characters that encode gives it is rejected instead of being left to putString, whose handling of overlong text I would have to check. The opening price needs care: it is accepted and range-checked whatever svIsNasdaqNewSpec says, although that flag probably still decides whether it reaches the wire. The comment on mvOpeningPrice says it is filled only when the flag is set, which would stop being true, so it has to describe decoding alone and mention the supplied value.

A test should build a summary in each form, encode it, decode the bytes into an empty object of the same form and compare the getters. It should also pin the 32-bit boundary on both sides, a negative price, a nine-character code, null prices, and getKey returning the code straight after construction. One thing remains to be confirmed: whether the base class expects header fields to be set before a message built this way is sent.

@@ -41,8 +41,8 @@
     private BigInteger mvClosingPrice;// Closing_Price
     private BigInteger mvVolume;// 8   Volume
     /**
-     * Filled only when svIsNasdaqNewSpec is set. Otherwise it keeps its prior value, which is null
-     * on a fresh object.
+     * Decoding fills this only when svIsNasdaqNewSpec is set. Otherwise it keeps its prior value,
+     * which is null on a fresh object unless the constructor was given one.
      */
     private BigInteger mvOpeningPrice;
     /**
@@ -56,6 +56,30 @@
 
     public MsgNLSPTradeSummary(boolean pIsLongForm) {
         mvIsLongForm = pIsLongForm;
+    }
+
+    /**
+     * Builds a complete summary from raw values, ready to encode. Prices carry four implied decimal
+     * places and must fit the chosen form: 4 bytes unsigned in the short form, 8 in the long form.
+     * Any price or the volume may be null. An IllegalArgumentException reports a value that does
+     * not fit.
+     */
+    public MsgNLSPTradeSummary(boolean pIsLongForm, String pSecurityCode, char pSecurityMarket,
+                               BigInteger pHighPrice, BigInteger pLowPrice, BigInteger pClosingPrice,
+                               BigInteger pVolume, BigInteger pOpeningPrice) {
+        this(pIsLongForm);
+        if (pSecurityCode.length() > 8) {
+            throw new IllegalArgumentException("SecurityCode is longer than 8 characters: " + pSecurityCode);
+        }
+        int tPriceBits = pIsLongForm ? 64 : 32;
+        mvSecurityCode = pSecurityCode;
+        mvSecurityMarket = pSecurityMarket;
+        mvHighPrice = checkUnsigned("HighPrice", pHighPrice, tPriceBits);
+        mvLowPrice = checkUnsigned("LowPrice", pLowPrice, tPriceBits);
+        mvClosingPrice = checkUnsigned("ClosingPrice", pClosingPrice, tPriceBits);
+        mvVolume = checkUnsigned("Volume", pVolume, 64);
+        mvOpeningPrice = checkUnsigned("OpeningPrice", pOpeningPrice, tPriceBits);
+        setKey();
     }
 
     @Override
@@ -200,6 +224,14 @@
 //================================================================================
 // Utility Methods
 //================================================================================
+
+    // Returns the value unchanged if it is null or fits an unsigned field of pBits bits.
+    private static BigInteger checkUnsigned(String pField, BigInteger pValue, int pBits) {
+        if (pValue != null && (pValue.signum() < 0 || pValue.bitLength() > pBits)) {
+            throw new IllegalArgumentException(pField + " does not fit in " + pBits + " unsigned bits: " + pValue);
+        }
+        return pValue;
+    }
 
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
